Every sixteen emitted meme templates, two become hosts that absorb the next template as their partner, and those positions are fixed. A screen with a different layout, or with no room for partners, should be able to choose the positions or turn pairing off. Existing callers must see no difference.

The loop in `load` decides which items become hosts by testing `memeViewModel.pageIndex % 16` against the literals 4 and 11. When an item matches, it is stored in `currentItem`, and the next item drawn is assigned to its `another` property instead of being added to `stickers`. That is a layout decision, yet the constructor takes only `memeViewModel`, so a caller has no say in it. On a screen that does not render `another`, the partner templates would probably never appear at all.

I want the host positions to be a constructor parameter, a `Set<Int>` that defaults to 4 and 11. A boolean switch would cover the case without pairing, but a layout that needs hosts elsewhere would still require changing this class. A set covers both cases, because an empty set matches nothing and `currentItem` is then never assigned in the loop. The block length stays at 16, since making it variable as well would add a second setting without a clear need. `MemeViewModel` builds the source with `MemePagingSource(this)`, and the default value keeps that call compiling with the same pairing.

Take 21 distinct templates starting from `pageIndex` 0 with no pending host. Today the items at positions 4 and 11 each absorb one template, so 19 items are emitted and two are reachable only through `another`. The default set gives the same result. With an empty set all 21 are emitted, and with only position 4 in the set, 20 are emitted and one is attached.

Only values from 0 to 15 can match the remainder, so I will document that range on the parameter; a value outside it simply has no effect. Adjacent positions also work, because a pending host takes its partner before the next position is tested. The comment above the condition has to describe the new parameter and mention 4 and 11 only as the default. A test should pin down the emitted count and the `another` links for the default, for an empty set and for a single position. It should also cover a host that ends a page and takes its partner from the next one.

@@ -25,8 +25,15 @@
 import app.media.CollectionUtils
 import app.media.StringUtils
 
+/**
+ * @param hostPositions positions (0 to 15) within each block of 16 emitted items whose item takes
+ * the next one as its partner. An empty set turns pairing off, so every item is emitted.
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
-class MemePagingSource(private val memeViewModel: MemeViewModel): PagingSource<MemeKey, MemeItem>() {
+class MemePagingSource(
+    private val memeViewModel: MemeViewModel,
+    private val hostPositions: Set<Int> = setOf(4, 11)
+): PagingSource<MemeKey, MemeItem>() {
 
     /**
      * Skips stickers without a material named text, unless a non-empty debug template supplies
@@ -95,11 +102,11 @@
                     memeViewModel.currentItem!!.another = item
                     memeViewModel.currentItem = null
                 } else {
-                    // Items at running positions 4 and 11 of each block of 16 (4, 11, 20, 27, …)
-                    // become hosts. The next item drawn is attached as the host's another and not
-                    // emitted, so it does not advance pageIndex. A host that is the last item of a
-                    // page takes its partner from the next page.
-                    if (memeViewModel.pageIndex % 16 == 4 || memeViewModel.pageIndex % 16 == 11) {
+                    // Items at the running positions in hostPositions of each block of 16 become
+                    // hosts (4, 11, 20, 27, … by default). The next item drawn is attached as the
+                    // host's another and not emitted, so it does not advance pageIndex. A host that
+                    // is the last item of a page takes its partner from the next page.
+                    if (memeViewModel.pageIndex % 16 in hostPositions) {
                         memeViewModel.currentItem = item
                     }
                     stickers.add(item)
